The recognition adapter forwards every recognizer event to the attached client callback as it arrives, with no notion of a session. A second begin-of-speech sends readyForSpeech and beginningOfSpeech again. An end-of-speech can arrive before any begin. Volume updates, result chunks and errors still go out after the final results or an error. That breaks the RecognitionService contract, where results or error end a recognition and come only once. Deliveries should follow that order per session: ready and begin once, end once after them, one terminal event, then nothing until the callback is attached again.

Right now the adapter is stateless apart from the callback reference. Every listener method checks `this.callback != null` and, if a callback is attached, forwards the event straight away. `beginOfSpeech` sends `readyForSpeech(null)` followed by `beginningOfSpeech()`. `endOfSpeech` sends `endOfSpeech()`. `error` maps the exception through `SpeechService.toErrorCode` and sends it. `result` appends text and sends either full results or partial results. `volumeChanged` sends `rmsChanged`. None of these looks at what has already been sent.

The client on the other side expects an order. It gets ready and begin once, possibly volume and partial updates, end of speech, and then exactly one of results or error, which closes the recognition. The recognizer listener makes no such promise. If it reports begin of speech twice, the client gets two readyForSpeech calls and two beginningOfSpeech calls. If an error fires after the last chunk, say from a teardown path, the client gets `results` and then `error`. Many clients treat `error` as "recognition failed" and throw away what they just displayed. Late `volumeChanged` calls after the end keep animating a level meter for a session the client thinks is over. A result chunk that arrives after the final one is even worse: it is appended to the accumulated text and, if partial results are on, sent as a partial bundle after the final results.

Here is a concrete sequence: beginOfSpeech, beginOfSpeech, result with isLast true, volumeChanged(5), and then an error. Today the client receives readyForSpeech, beginningOfSpeech, readyForSpeech, beginningOfSpeech, results, rmsChanged(5) and error(code). After the change it receives readyForSpeech, beginningOfSpeech and results, and nothing more. The duplicate begin is dropped because the session has already begun. The volume event and the error are dropped because the final results ended the session.

The fix is a small session state held by the adapter itself. I use three booleans: whether speech has begun, whether the end of speech has been sent, and whether the session has finished. Adding an enum would be tidier on paper, but begin/end and finished really are independent. An error can finish a session whether or not speech ever began. Flags express that directly, and they match the plain style of this class.

A session needs a start, and `setCallback` is the natural one. SpeechService constructs the adapter once with `(this, null)` and later calls `RecognitionCallbackAdapter.setCallback(this.recognitionListener, callback)` when a client starts listening, and `setCallback(..., null)` when it detaches. So resetting the three flags inside `setCallback` starts a fresh session for every new client callback. Resetting on the null call is harmless, because nothing is delivered without a callback anyway. `setCallback` keeps its signature and still returns the callback it was given, so both call sites compile and behave as before.

To keep the checks readable I add two private helpers. `canDeliver()` returns true only while a callback is attached and the session is not finished. `finishSession()` marks the session as over. Every forwarding method now starts with `canDeliver()` instead of the bare null check. This also keeps the old guarantee that nothing is sent while the callback is null.

In `beginOfSpeech`, the log line stays first and unconditional. After it, the method returns if delivery is not possible or speech has already begun. Otherwise it sets `speechBegun` before calling out, so a re-entrant or repeated call cannot send the pair twice. The existing comment about readyForSpeech being sent with a null bundle stays true, and I extend it to say this happens once per session.

`endOfSpeech` is sent only if speech has begun and has not already ended. An end without a begin is dropped. The contract has no meaning for "speech ended" when it never started, and a recognizer that times out in silence should report that through an error or empty results instead. This is one case where a caller might notice a dropped event that used to arrive. I think that is the intended outcome, because it is precisely the out-of-order delivery the task describes.

In `error`, the null-exception early return and the `toErrorCode` mapping keep their place and order. After that, the method returns if the session can no longer deliver. Otherwise it marks the session finished before calling `callback.error`. Because the state changes first, a second error, or a result that races in afterwards, is dropped even if the first delivery throws.

In `result`, the early return becomes `!canDeliver()`. The existing comment says text is not appended without a callback, and I widen it: text is also not appended once the session has ended. That matters because each bundle carries all the text appended so far. A stray chunk after the final results would otherwise grow the accumulated text. When `isLast` is true, the session is finished before the results bundle is built and sent, so anything that follows is dropped. The non-final branch is unchanged except for how it handles a RemoteException.

That RemoteException handling is the last piece. Today every RemoteException is printed and the next event tries again. A RemoteException from a binder callback almost always means the client process is gone, so every later call would fail the same way. In the begin, end, partial-results and volume paths I now also call `finishSession()` after printing the stack trace. The rest of that session is then dropped quietly. The exception is still not passed on, so the documented "printed and not passed on" behaviour holds. In the error and final-results paths the session is already finished before the call, so nothing more is needed there.

`volumeChanged` keeps forwarding `rmsChanged(volume)` with the same value. It now stops once the session has finished, which removes the meter updates after results or an error. `stopped()` stays empty. It does not end the session, because the recognizer probably still reports final results or an error after stopping, and those must still reach the client.

The header comment is rewritten to match. It says that each `setCallback` starts a session, spells out what is sent once and in what order, states that results or an error end the session, and adds that a RemoteException ends it too. The note inside `result` and the note inside `beginOfSpeech` are adjusted so neither says something the code no longer does.

A test should pin down several things. With a mocked callback, two beginOfSpeech calls produce one readyForSpeech and one beginningOfSpeech. endOfSpeech before beginOfSpeech produces nothing, and two endOfSpeech calls after a begin produce one. After `result(..., true)`, later volumeChanged, result and error calls produce nothing and leave the accumulated text unchanged. After an error, a second error is dropped. If a callback method throws RemoteException, later events are dropped. Calling setCallback again restores normal delivery from the start, so a second session sees readyForSpeech again.

@@ -3,7 +3,13 @@
  * callback is attached through the static setCallback and may be null; while it is null, every
  * event is dropped. Recognized text accumulates in the SpeechService through its static helpers.
  * result sends the full text when the last chunk arrives, or a partial bundle when partial results
- * are on. RemoteExceptions are printed and not passed on to the caller.
+ * are on. RemoteExceptions are printed and not passed on to the caller; the client is then taken
+ * as gone and the rest of the session is dropped.
+ *
+ * Each setCallback starts a new session. Within a session readyForSpeech and beginningOfSpeech are
+ * sent once, endOfSpeech only after them and once, and the session ends with either the final
+ * results or one error. After that, late volume, result or error events are dropped until the next
+ * setCallback.
  */
 package unnamed;
 
@@ -21,6 +27,10 @@
 	
     final SpeechService service;
     private RecognitionService.Callback callback;
+    // Session state; reset by setCallback.
+    private boolean speechBegun;
+    private boolean speechEnded;
+    private boolean finished;
 
 	private RecognitionCallbackAdapter(SpeechService service) {
 		this.service = service;
@@ -36,31 +46,55 @@
 	public static RecognitionService.Callback setCallback(RecognitionCallbackAdapter adapter,
 			RecognitionService.Callback callback) {
 		adapter.callback = callback;
+		adapter.speechBegun = false;
+		adapter.speechEnded = false;
+		adapter.finished = false;
 		return callback;
+	}
+
+	/**
+	 * True while a callback is attached and the session has not ended with results or an error.
+	 */
+	private boolean canDeliver() {
+		return this.callback != null && !this.finished;
+	}
+
+	/**
+	 * Ends the session; later events are dropped until setCallback is called again.
+	 */
+	private void finishSession() {
+		this.finished = true;
 	}
 
 	@Override
 	public void beginOfSpeech() {
         AppLog.log("SpeechService", "onBeginOfSpeech()");
-        if (this.callback != null)
-            try {
-                // readyForSpeech is sent with a null bundle right before beginningOfSpeech, so the
-                // client gets both from this one event.
-                this.callback.readyForSpeech(null);
-                this.callback.beginningOfSpeech();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!canDeliver() || this.speechBegun)
+            return;
+        this.speechBegun = true;
+        try {
+            // readyForSpeech is sent with a null bundle right before beginningOfSpeech, so the
+            // client gets both from this one event, once per session.
+            this.callback.readyForSpeech(null);
+            this.callback.beginningOfSpeech();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finishSession();
+        }
     }
 
     @Override
     public void endOfSpeech() {
-        if (this.callback != null)
-            try {
-                this.callback.endOfSpeech();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // endOfSpeech is only meaningful after beginningOfSpeech and is sent at most once.
+        if (!canDeliver() || !this.speechBegun || this.speechEnded)
+            return;
+        this.speechEnded = true;
+        try {
+            this.callback.endOfSpeech();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finishSession();
+        }
     }
 
     @Override
@@ -70,20 +104,25 @@
         if (exception == null)
             return;
         int errorCode = SpeechService.toErrorCode(exception);
-        if (this.callback != null)
-            try {
-                this.callback.error(errorCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // An error ends the session, so only the first one reaches the client and nothing follows
+        // it, not even a second error.
+        if (!canDeliver())
+            return;
+        finishSession();
+        try {
+            this.callback.error(errorCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void result(ArrayList lisSO,
             boolean isLast) {
-        // Without a callback the text is not appended either, so results that arrive before
-        // setCallback are not kept.
-        if (this.callback == null) {
+        // Without a callback, or once the session has ended, the text is not appended either, so
+        // results that arrive before setCallback or after the final results or an error are not
+        // kept.
+        if (!canDeliver()) {
 			return;
 		}
         for (SpeechOptions so : (ArrayList<SpeechOptions>) lisSO) {
@@ -96,6 +135,8 @@
         }
         // Each bundle carries all the text appended so far, not only this chunk.
         if (isLast) {
+            // The final results end the session.
+            finishSession();
             try {
                 Bundle resultBundle = SpeechService
                         .buildResultBundle(SpeechService.getResultText(
@@ -113,6 +154,7 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                finishSession();
             }
         }
 
@@ -124,11 +166,13 @@
 
     @Override
     public void volumeChanged(int volume) {
-        if (this.callback != null)
-            try {
-                this.callback.rmsChanged(volume);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!canDeliver())
+            return;
+        try {
+            this.callback.rmsChanged(volume);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finishSession();
+        }
     }
 }
